Taps on filter entries are handled unreliably. Each entry row keeps its own copy of the click listener from when the row was created, so a listener set or replaced later never reaches rows that already exist. The text tap also flips the bean it captured at bind time and reports whatever position the row has at that moment. Right after the list is replaced and before the next layout, that bean belongs to the old list and the position can be invalid. Taps should always reach the current listener and act on the current item.

Entry rows are built in onCreateViewHolder, which passes the adapter's `listener` into the ContentViewHolder constructor. The holder stores it in its own `listener` field. The row click and the text click both read that field. Because the copy is taken once, calling setOnItemClickListener after some holders exist has no effect on them. Rows created before the call report nothing, and rows created after it report to the new listener. The javadoc on setOnItemClickListener admits this and asks callers to set the listener before the first layout. That is a trap rather than a design.

The text click has a second weakness. bind registers a fresh OnClickListener on every bind, and the closure captures `filter`, the bean at the bound position. On a tap it flips `nameView` and that captured bean, then calls the listener with getAdapterPosition(). setFilters swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, every holder still shows the old data, its closure still points at a bean from the replaced list, and getAdapterPosition() returns NO_POSITION. A tap in that window changes a bean nobody reads any more and hands -1 to the listener. The row click has the same -1 problem.

The activity sets its listener right after construction and reacts to any tap by calling applyFilters(). That method probably rebuilds the query from the adapter's current list. A tap that lands on the old list therefore runs a filter pass that silently ignores what the user just did, while the text looks selected until the next rebind resets it.

The cleanest fix makes the holder keep nothing that can go stale. ContentViewHolder drops its own `listener` field and constructor parameter. It is a private non-static inner class, so `listener` inside it then resolves to the adapter's field, read at tap time. onCreateViewHolder stops passing the listener. The setOnItemClickListener comment and the class header, which both describe the copy, need rewording to say the listener is read when a tap happens.

The text click handler moves from bind into the constructor and is registered once. When tapped, it asks for getAdapterPosition(). If that is RecyclerView.NO_POSITION, it does nothing except the analytics call, which every handler in this class makes unconditionally. Otherwise it takes the FilterBean from `filters` at that position, flips its selection, mirrors the new state onto `nameView`, and then calls the listener with that same position. The listener still sees the new state in the filter list, as before. The row click gets the same NO_POSITION check and keeps its behaviour of only notifying, with no change to selection.

I take the new state from the bean rather than from `nameView.isSelected()`. The bean is what bind reads and what the activity filters on, so it is the source of truth. Whenever the holder has a valid position, the two agree right after bind, so normal taps toggle exactly as today.

I considered a smaller alternative that keeps the per-bind closure and only adds a position check. That would still flip the captured bean when the position is valid but the holder was bound before an item move or insert, and it would still leave the listener copy in place. I also considered having setOnItemClickListener call notifyDataSetChanged so holders are rebuilt. That does not work, because rebinding does not recreate holders, and it would cost a full rebind for a listener swap. Reading the adapter field directly removes the whole class of staleness.

Take the list title0, "A", title1, "motion", with "motion" unselected. Say the activity calls setFilters with a fresh list of the same shape and the user taps "motion" before layout. Today the old "motion" bean becomes selected, the view turns selected, and the listener gets position -1. The new list's bean stays unselected. With the change, the tap is ignored, nothing is flipped, and the listener is not called. After layout, a tap at position 3 selects the new list's bean and reports 3.

For a second case, suppose a caller sets the listener only after the list is on screen. Today, taps on the visible rows reach nobody. With the change, they reach the listener. Title rows are untouched. Their info icon opens the tip as before.

The OnItemClickListener javadoc should say that position is never NO_POSITION, because taps on a row without a position are not reported. A test should attach the listener after the first layout and check that a text tap calls it with the right position and flips the bean. It should call setFilters and tap before layout, checking that no callback fires and no bean changes. It should tap a row outside the text and check that selection stays the same. It should also rebind a recycled holder onto a selected item and check that a tap deselects it.

@@ -3,7 +3,7 @@
  * FilterBean items in one list. getItemViewType turns any type containing "title" into the header
  * type; headers map four fixed type values to text, and only the event header shows an info icon
  * that opens a popup tip. Entries keep their selection in the FilterBean itself, so a rebind
- * restores it. The click listener is copied into each entry holder when it is created.
+ * restores it. Entry holders read the adapter's click listener at tap time.
  */
 package com.garnorex.adapter;
 
@@ -108,13 +108,12 @@
         if (type == titleViewType) {
             return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_activity_label_title, null));
         } else {
-            return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_activity_label_content, null), listener);
-        }
-    }
-
-    /**
-     * Only holders created after this call receive the listener; set it before the list first lays
-     * out.
+            return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_activity_label_content, null));
+        }
+    }
+
+    /**
+     * Holders read the listener when a tap happens, so it may be set or replaced at any time.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
@@ -182,20 +181,40 @@
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private LDSTextView nameView;
         private final LinearLayout contentLayout;
-        OnItemClickListener listener;
-
-        public ContentViewHolder(View itemView, OnItemClickListener l) {
+
+        public ContentViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_content);
             contentLayout = itemView.findViewById(R.id.llContent);
-            listener = l;
             // Tapping the row outside the text only notifies the listener and does not change the
-            // selection.
+            // selection. The adapter's listener is read at tap time, so a listener set after this
+            // holder was created is still used.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(view, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            // Tapping the text flips both the view and the bean of the item the row holds at tap
+            // time before the listener runs, so the listener sees the new state in the filter list.
+            // While the row has no adapter position (for example right after setFilters and before
+            // the next layout) the tap is ignored instead of changing a bean of a replaced list.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        FilterBean filter = (FilterBean) filters.get(position);
+                        boolean select = !filter.isSelect();
+                        filter.setSelect(select);
+                        nameView.setSelected(select);
+                        if (listener != null) {
+                            listener.onItemClick(view, position);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -216,32 +235,13 @@
                 nameView.setSelected(false);
             }
             nameView.setText(desc);
-            // Tapping the text flips both the view and the bean before the listener runs, so the
-            // listener sees the new state in the filter list; getAdapterPosition() gives the
-            // holder's current position.
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (nameView.isSelected()) {
-                        nameView.setSelected(false);
-                        filter.setSelect(false);
-                    } else {
-                        nameView.setSelected(true);
-                        filter.setSelect(true);
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * For entry rows, position is the holder's adapter position at the time of the tap.
+         * For entry rows, position is the holder's adapter position at the time of the tap. It is
+         * never NO_POSITION: taps on a row without an adapter position are not reported.
          */
         void onItemClick(View view, int position);
     }
